Optional object fields in a parcel come back as null when the header declares size zero, but optional scalar fields do not. An int, long or boolean field with size zero is rejected as a size mismatch, so a record with an unset number cannot be read at all. There is also no way to read a float or double field. Please make all five scalar kinds readable as null when empty, and make required float and double fields readable too. Wrong non-zero sizes must still be rejected, and the existing readers must behave exactly as they do now.

The class comment sets out one rule for nullable fields: size zero means null. Reference-type readers such as readIntArray follow it by taking the size first and testing it against zero. The scalar readers do not. readInt goes straight to enforceSize with 4, readLong goes to enforceSize with 8, and readBoolean ends in a plain comparison of an int with 0. None of the three has a result that could mean "not set", because each returns a primitive.

That matters as soon as a record has an optional number. The code that writes such a field probably emits a header with size zero when the value is missing, since that is the convention the other nullable readers expect. With only the strict readers available, a caller who meets that field gets a SafeParcelReader.ParseException where it wants null. The alternative is for each caller to take the size itself and repeat the test by hand, which is exactly the work these helpers are meant to absorb.

Take an int field whose header declares 0 bytes. Today readInt passes that header to enforceSize with an expected size of 4, 0 is not 4, and the exception ends the read of the whole record. With readNullableInt, readSize gives 0 and the method returns null at once. The position is then just past the header, which for an empty payload is where the next field begins, so the record carries on normally.

Now take the same field with a declared size of 4 and the value 7. readInt returns 7, and readNullableInt returns an Integer holding 7 after checkSize accepts 4 against 4. If the header declares 8 bytes for an int, both throw. So the only input on which the two forms disagree is size zero, and that is the single difference I want between them.

Float and double are a second gap of the same kind. A float field of 4 bytes holding 0.5 can be pulled out through readInt today, but what comes back is 1056964608, the raw bits, and the caller has to know to convert them. readFloat returns 0.5 directly. Offering only nullable versions for these two kinds would be odd, because a required float field would then have no strict reader to go with it, so I give both kinds the same pair that int and long have.

I keep the strict readers strict. Letting readInt return 0 for an empty field would be shorter, but it would hide the difference between an unset value and a real zero, and it would quietly accept input that is rejected today. Callers that depend on the exception for a required field must keep getting it. Separate methods with boxed return types make the choice visible at the call site and leave the current signatures and results alone.

For the size test in the nullable forms I use checkSize rather than enforceSize. enforceSize works from the raw header, and by that point the method has already called readSize on that header to learn whether the field is empty. When the header is extended, readSize takes the size from a following int, so handing the same header over again would consume another int, this time from the payload. checkSize takes the size already in hand and applies the same test with the same message, which makes it the right fit.

The order inside each method matters too. The zero test has to come before checkSize, because zero never equals 4 or 8 and would otherwise throw. After checkSize passes, the Parcel call consumes exactly the declared width: 4 bytes for int, float and the int behind a boolean, 8 for long and double. That is why I do not record dataPosition and jump afterwards the way readIntArray does. The read itself ends on the next header.

I considered one generic helper that takes a width and returns whether a value is present, with each reader then reduced to a conditional. It would save a few lines, but the readers around these spots are written out in full, and the five new methods are short enough to check at a glance. A conditional mixing a primitive read with null also invites unboxing mistakes when someone alters it later, so I prefer the explicit early return.

The boolean form keeps the same reading of the payload as readBoolean: any non-zero int is true. That gives three outcomes instead of two. Size zero is null, a 4-byte 0 is false, and a 4-byte 1 or any other non-zero value is true. A caller that unboxes the result without a null test will get a NullPointerException, which is the ordinary cost of a boxed return type; a field that must be present should keep using readBoolean.

A few comments have to move with the code. The class comment says every nullable reader finishes by moving the position to the payload start plus the size, and that stops being true once the scalar forms exist, so it needs to separate the two groups. The readInt comment should say that an empty field counts as a mismatch there and point to the nullable form. The checkSize comment is a good place to record why the nullable readers call it instead of enforceSize, since that is the easiest thing to get wrong in a later reader.

Compatibility is simple. Every existing method keeps its name, parameters, return type and body. The activities that call finishActivityToHome and the code that calls buildCheckInTaskCells use other helpers and have nothing to adapt to. Nothing about the stored layout changes either, because the new methods only read sizes and payloads that the format already allows. Which record readers should switch to the nullable forms is a separate question that has to be checked against each field's writer.

Tests should pin the zero case first. For each of the five kinds, a parcel with an empty field followed by a second field should give null, and the second field should then read correctly, which proves the position is right. A present value should come back unchanged, including 0, 0L, 0.0 and false, so that nobody later confuses an unset field with a zero value. The strict readers, the two new ones included, should still throw on size zero.

Two more cases deserve a test. A non-zero wrong size, such as 8 for an int or 4 for a double, must throw from the nullable form as well. And a field with an extended header, where the size arrives as its own int, should be read through a nullable form with a known value. That is the case that would break if someone swapped checkSize for enforceSize, because the payload would then be taken for a size.

@@ -1,9 +1,11 @@
 /*
  * Groups several kinds of static helpers around one core: reading length-prefixed fields from an
- * Android Parcel. Each nullable field reader passes a header int to readSize, treats size zero as
- * null, and reads with the matching Parcel call. It then moves the position to the payload start
- * plus the size, so the next field begins where the header says. readObjectHeader returns an end
- * position that enforceNoOverread checks later. The other helpers map task, widget and goal
+ * Android Parcel. Each nullable field reader passes a header int to readSize and treats size zero
+ * as null. Readers of variable-size payloads read with the matching Parcel call and then move the
+ * position to the payload start plus the size, so the next field begins where the header says.
+ * Nullable scalar readers instead require the exact width of their value, as the plain scalar
+ * readers do, so the read itself ends on the next field. readObjectHeader returns an end position
+ * that enforceNoOverread checks later. The other helpers map task, widget and goal
  * records to UI state, build Lottie keyframe series, inspect serial descriptors and reflection
  * types, and test whether a change request fits a task's current state.
  */
@@ -108,14 +110,27 @@
     }
 
     /**
-     * The field must declare exactly 4 bytes, or a SafeParcelReader.ParseException is thrown before anything is
-     * read.
+     * The field must declare exactly 4 bytes, or a SafeParcelReader.ParseException is thrown before
+     * anything is read. A zero-size field is a mismatch here; readNullableInt reads it as null.
      */
     public static int readInt(Parcel parcel, int i) {
         enforceSize(parcel, i, 4);
         return parcel.readInt();
     }
 
+    /**
+     * Nullable form of readInt: a zero-size field gives null, and any other size must be exactly
+     * 4 bytes, or checkSize throws before the value is read.
+     */
+    public static Integer readNullableInt(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        if (readSize == 0) {
+            return null;
+        }
+        checkSize(parcel, readSize, 4);
+        return parcel.readInt();
+    }
+
     public static final long currentThreadId() {
         return Thread.currentThread().getId();
     }
@@ -126,6 +141,19 @@
      */
     public static long readLong(Parcel parcel, int i) {
         enforceSize(parcel, i, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * Nullable form of readLong: a zero-size field gives null, and any other size must be exactly
+     * 8 bytes.
+     */
+    public static Long readNullableLong(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        if (readSize == 0) {
+            return null;
+        }
+        checkSize(parcel, readSize, 8);
         return parcel.readLong();
     }
 
@@ -217,7 +245,9 @@
 
     /**
      * Same test and message as enforceSize, but on a size the caller already holds, so nothing is
-     * read from the parcel.
+     * read from the parcel. The nullable scalar readers use it after ruling out size zero: for an
+     * extended header readSize has already consumed the size int, so calling enforceSize on the
+     * same header would take a second int from the payload.
      */
     public static void checkSize(Parcel parcel, int i, int i2) {
         if (i == i2) {
@@ -621,6 +651,48 @@
         }
         parcel.setDataPosition(dataPosition + readSize);
         return bArr;
+    }
+
+    /**
+     * Needs a declared size of exactly 8 bytes, as readLong does.
+     */
+    public static double readDouble(Parcel parcel, int i) {
+        enforceSize(parcel, i, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Nullable form of readDouble: a zero-size field gives null, and any other size must be exactly
+     * 8 bytes.
+     */
+    public static Double readNullableDouble(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        if (readSize == 0) {
+            return null;
+        }
+        checkSize(parcel, readSize, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Needs a declared size of exactly 4 bytes, as readInt does.
+     */
+    public static float readFloat(Parcel parcel, int i) {
+        enforceSize(parcel, i, 4);
+        return parcel.readFloat();
+    }
+
+    /**
+     * Nullable form of readFloat: a zero-size field gives null, and any other size must be exactly
+     * 4 bytes.
+     */
+    public static Float readNullableFloat(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        if (readSize == 0) {
+            return null;
+        }
+        checkSize(parcel, readSize, 4);
+        return parcel.readFloat();
     }
 
     public static int[] readIntArray(Parcel parcel, int i) {
@@ -904,6 +976,19 @@
     }
 
     /**
+     * Nullable form of readBoolean: a zero-size field gives null, and any other size must be
+     * exactly 4 bytes. A stored 0 is false, not null.
+     */
+    public static Boolean readNullableBoolean(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        if (readSize == 0) {
+            return null;
+        }
+        checkSize(parcel, readSize, 4);
+        return parcel.readInt() != 0;
+    }
+
+    /**
      * The time log editor's name for {@link #finishActivityToHome}: true when a saved bundle finished
      * the activity, so its setup is skipped.
      */
